The weekday labels for the forecast tabs and the chart axis are always worked out from the device's own time zone, even when the shown location lies in another zone. The rest of the date helper already formats times in the location's zone. When the two zones are on different calendar days, "3 days from today" names the wrong weekday and the dated label for a week ahead is off by one. Callers need a way to get these day labels counted in a given zone identifier. Existing calls must keep giving exactly what they give now.

The class has two halves that disagree about time zones. Instances carry a `timeZone`, and `format` applies it to its formatter, so sunrise, sunset and the current time come out in the location's zone. The static `getDayName` and `getDayShortName` ignore zones entirely. They build a `Calendar.getInstance()` in the default zone, add the day offset, and format with a plain `SimpleDateFormat`, which also uses the default zone. The header comment says this outright: other days get a weekday name computed from the device clock, the default zone and the default locale.

That works while the user looks at a location in their own zone. It breaks when the location is far away. Take a device in Europe/Warsaw at 20:00 on Monday 4 March 2024, showing a forecast for Asia/Tokyo. In Tokyo it is already 04:00 on Tuesday 5 March. Today `getDayName(context, 3)` returns "Thursday" and `getDayName(context, 7)` returns "Monday (11 Mar)". Counted from the location's own today, they should be "Friday" and "Tuesday (12 Mar)". The short names used on the chart axis go wrong the same way: "THU" instead of "FRI".

The location zone is already to hand in the program. Callers pass `weather.getTimezone()` to the `Date(String)` and `Date(Integer, String)` constructors, so the helpers should accept that same kind of zone identifier string. I add public overloads `getDayName(Context, int, String)` and `getDayShortName(Context, int, String)`. The string is turned into a `TimeZone` with `TimeZone.getTimeZone`, the same call the constructors use. That keeps the behaviour for an unrecognized ID consistent: it falls back to GMT rather than failing, and I say so in the javadoc.

I do not duplicate the bodies. Each name gets a private overload that takes a `TimeZone` and holds the current logic. The existing two-argument methods delegate with `TimeZone.getDefault()`, and the new string overloads delegate with the converted zone. Inside, both formatters get `setTimeZone(timeZone)`. The calendar is created with `Calendar.getInstance(timeZone)`, so the day arithmetic and the weekday lookup happen in the same zone.

Because both methods repeated the same four calendar lines, I move that into one private helper, `getDayDate(int, TimeZone)`. The old `calendar.setTime(Calendar.getInstance().getTime())` call only reset the calendar to roughly the moment it was already holding, so the helper drops it. The comment about `Calendar.DATE` rolling over month and year ends moves with the arithmetic, since it still describes what the helper does.

Adding to `Calendar.DATE` inside the location's zone matters for more than the start day. It keeps the local wall-clock time across daylight-saving shifts in that zone, so an offset of 7 lands on the same local hour seven days later. It cannot slip to the neighbouring day around a transition. Adding fixed milliseconds would not guarantee that.

For existing callers nothing changes. `Calendar.getInstance(TimeZone.getDefault())` behaves like `Calendar.getInstance()`. A `SimpleDateFormat` whose zone is set to the default zone formats just as one left at the default. The "Today" and "Tomorrow" resource strings are still returned for 0 and 1, and offset 1 in the short variant is still an abbreviated weekday. Uppercasing still uses the default locale. Weekday names are still in the default locale too; only the zone becomes selectable. The existing assertions for "Today", "Tomorrow", the day 3 name and "EEEE (d MMM)" for day 7 all still hold. They build their expected values with default-zone formatters.

Passing a null identifier to the new overloads would throw from `TimeZone.getTimeZone`. The class does not guard the equivalent constructor either, and callers probably always have a zone from the weather data, so I leave that alone. The private `TimeZone` overloads share a name with the public `String` ones. That is unambiguous for any real argument, and only a literal `null` third argument would be ambiguous, which nobody has reason to write.

The header comment claims the default zone is always used, so I reword it, and the `getDayName` javadoc now names the default zone. Now the default zone applies unless a zone identifier is given. Switching the pager adapter and the overview chart over to pass `weather.getTimezone()` is a follow-up in those classes. The helper has to offer the option first.

A test should pin down the new overloads with a zone far from the test machine's. For offsets 3 and 7, the expected string should come from a formatter and a calendar both set to that zone, for example "Pacific/Kiritimati" or "Etc/GMT+12". Checking the two against each other makes a wrong-day result visible when the zones straddle midnight. A second case should show that an unrecognized identifier gives the same labels as "GMT". The existing default-zone assertions stay as they are to prove the old path is unchanged.

@@ -2,7 +2,8 @@
  * Holds one instant and one time zone and formats that instant as text in that zone, with a new
  * SimpleDateFormat for each call. Static helpers build labels for a day a given number of days
  * from today. They use string resources for today and tomorrow. Other days get a weekday name
- * computed from the device clock, the default zone and the default locale.
+ * computed from the device clock and the default locale, counted in the default zone unless a
+ * zone identifier is given.
  */
 package pl.m3x.weather.helper;
 
@@ -53,12 +54,26 @@
     }
 
     /**
-     * The number is a day offset from today. 0 and 1 come from resources, and 7 also gets the day
-     * and month in parentheses, for example "Monday (3 Mar)" in an English locale.
+     * The number is a day offset from today in the default zone. 0 and 1 come from resources, and 7
+     * also gets the day and month in parentheses, for example "Monday (3 Mar)" in an English locale.
      */
     public static String getDayName(Context context, int number) {
+        return getDayName(context, number, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayName(Context, int), but today and the weekday names are counted in the given
+     * zone, such as the zone of the shown location. An unrecognized ID falls back to GMT.
+     */
+    public static String getDayName(Context context, int number, String zoneIdentifier) {
+        return getDayName(context, number, TimeZone.getTimeZone(zoneIdentifier));
+    }
+
+    private static String getDayName(Context context, int number, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormatDayName = new SimpleDateFormat("EEEE");
         SimpleDateFormat simpleDateFormatDayDate = new SimpleDateFormat("d MMM");
+        simpleDateFormatDayName.setTimeZone(timeZone);
+        simpleDateFormatDayDate.setTimeZone(timeZone);
 
         switch(number) {
             case 0:
@@ -69,12 +84,7 @@
                 return context.getString(R.string.date_tomorrow);
             default:
                 //following days are based on increased date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(Calendar.getInstance().getTime());
-                // Adding to Calendar.DATE rolls over month and year ends, so 30 December plus 3
-                // gives 2 January.
-                calendar.add(Calendar.DATE, number);
-                java.util.Date dateDay = new java.util.Date(calendar.getTimeInMillis());
+                java.util.Date dateDay = getDayDate(number, timeZone);
 
                 String dateDayString = simpleDateFormatDayName.format(dateDay);
 
@@ -89,10 +99,23 @@
 
     /**
      * Only 0 has a resource label here, so 1 gets an abbreviated weekday like any later day. Both
-     * branches are uppercased using the default locale.
+     * branches are uppercased using the default locale. Days are counted in the default zone.
      */
     public static String getDayShortName(Context context, int number) {
+        return getDayShortName(context, number, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getDayShortName(Context, int), but today and the weekday names are counted in the
+     * given zone. An unrecognized ID falls back to GMT.
+     */
+    public static String getDayShortName(Context context, int number, String zoneIdentifier) {
+        return getDayShortName(context, number, TimeZone.getTimeZone(zoneIdentifier));
+    }
+
+    private static String getDayShortName(Context context, int number, TimeZone timeZone) {
         SimpleDateFormat simpleDateFormatDayName = new SimpleDateFormat("EEE");
+        simpleDateFormatDayName.setTimeZone(timeZone);
 
         switch(number) {
             case 0:
@@ -100,14 +123,22 @@
                 return context.getString(R.string.date_today).toUpperCase();
             default:
                 //following days are based on increased date
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(Calendar.getInstance().getTime());
-                calendar.add(Calendar.DATE, number);
-                java.util.Date dateDay = new java.util.Date(calendar.getTimeInMillis());
+                java.util.Date dateDay = getDayDate(number, timeZone);
 
                 String dateDayString = simpleDateFormatDayName.format(dateDay);
 
                 return dateDayString.toUpperCase();
         }
     }
+
+    /**
+     * The current moment moved by the given number of days in the given zone. Adding to
+     * Calendar.DATE rolls over month and year ends, so 30 December plus 3 gives 2 January, and it
+     * keeps the local time of day across daylight saving changes in that zone.
+     */
+    private static java.util.Date getDayDate(int number, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.add(Calendar.DATE, number);
+        return new java.util.Date(calendar.getTimeInMillis());
+    }
 }
